Each batch test launches its batch only once. It checks that the reset button brings the counter back to "0 / n", but never that the same batch window can then be launched again and redo every run. A reset that left stale state behind would go unnoticed. The same applies to a delta batch whose first launch has already written its last value. The batch tests should be able to relaunch a batch several times in the same window after each reset. This should be covered for a plan batch and for a delta batch. Existing batch tests keep their single launch.

Today the `lot` helper opens a study, goes through Run > Lancement immediat > main, and presses `b_lancer` once. It waits for the counter label to read `nbRuns + " / " + nbRuns` and for the `JProgressBar` to reach 100. It then presses `b_raz`, waits for `"0 / " + nbRuns`, and quits. So the reset is only seen to change a label. Nothing proves that the window is usable afterwards. A reset that clears the counter but leaves the run list consumed or the message listener stopped would pass every current test.

I want the helper to take a number of launches and repeat the launch, completion and reset cycle that many times in the same `FenetreExecutionLot` before quitting. I keep `lot(String, int)` with its current signature and make it delegate with one launch. That way `lotDePlanChaqueEtudeNFois`, the delta test, the trace test and the space-directory test behave exactly as now. For `lot("lot.s2", 3)` the sequence is still one `b_lancer`, a wait for "3 / 3", then 100 %, one `b_raz` and a wait for "0 / 3".

Inside the loop the order of the waits matters. After a reset the progress bar may well stay at 100. So on a second pass the wait on the bar alone would succeed at once. The counter wait comes first, though, and the counter has just been brought back to "0 / n" by the previous iteration. So "n / n" can only appear again once the second launch really finishes. I keep that order and add a comment saying so, because a later reordering would silently weaken the check.

I could instead write the relaunch inline in each new test. But the whole point of the helper is that every batch test drives the window the same way. A second copy of the waits would drift. The extra parameter is the smallest change that serves both new cases.

Each new case needs its own studies, as the comment in `ouvre` insists: no test should run on a study another test has changed. I add a `lotRelance.s2` with an empty content and a `lotRelance.plan` of `sim1.s1` with 2 runs. I also add a `deltaRelance.s3` study with its own `deltaRelance.del`, holding the same descriptor line as `delta.del` (Attente, then 1.5 and 3.5). I create these next to the other batch fixtures, just before the `IHM` is built. The new `lotRelance.plan` deliberately uses `sim1.s1`, like the other plans. `sim2.s1` is opened interactively by the graph test.

For the plan case, `lot("lotRelance.s2", 2, 2)` presses `b_lancer`, waits for "2 / 2" and 100, then resets and waits for "0 / 2". It does all of that a second time before quitting. Without a working relaunch, the second wait for "2 / 2" times out.

The delta case is subtler. The first launch leaves 3.5 in `temporaire.par`. The worry is that a second launch starts from that leftover, or from a simulation whose Attente was overwritten, instead of from the study's own parameters. After `lot("deltaRelance.s3", 2, 2)` I assert two things. `temporaire.par` still contains `"Attente"\t<- 3.5 `. The first `Parametre` of `IHM.gestionSimu.getSimulation()` still has the value "2.5", which is sim1's Attente that the existing delta test already relies on. The file content alone cannot tell the launches apart, since both end on 3.5. The 2.5 check after two launches, together with the counter reaching "2 / 2" twice, is what pins the behaviour.

Both new tests share `temporaire.par` with `lotDeltaChaqueIterationAvecSesValeurs`. That is harmless, since JUnit runs them one after another and each rewrites the file completely. No existing assertion is loosened. The only visible change for other tests is that `lot` gains an overload. The two-argument form keeps its meaning.

@@ -60,6 +60,12 @@
 		OutilsTest.ecrit("lotNonLance.plan", new File(test, "sim1.s1") + " 1\n");
 		OutilsTest.ecrit("lotTrace.s2", "");
 		OutilsTest.ecrit("lotTrace.plan", new File(test, "sim1.s1") + " 1\n");
+		// Batches launched twice in the same window, after a reset: 2 runs of sim1, and a delta
+		// study of its own so the relaunch never rests on what delta.s3 has left behind.
+		OutilsTest.ecrit("lotRelance.s2", "");
+		OutilsTest.ecrit("lotRelance.plan", new File(test, "sim1.s1") + " 2\n");
+		OutilsTest.etude("deltaRelance", ".s3", test);
+		OutilsTest.ecrit("deltaRelance.del", "Carrefour/Attente\t1.5\t3.5\t\n");
 		OutilsTest.edt(() -> ihm = new IHM());
 	}
 
@@ -310,22 +316,36 @@
 
 	// Run > Lancement immediat > main sur un lot, puis Lancer : tous les runs jusqu'a 100 %
 	static void lot(String nom, int nbRuns) throws Exception {
+		lot(nom, nbRuns, 1);
+	}
+
+	// Meme chose, mais Lancer est repris nbLancements fois dans la meme fenetre, apres chaque RAZ
+	static void lot(String nom, int nbRuns, int nbLancements) throws Exception {
 		OutilsTest.ouvrir(ihm, nom);
 		OutilsTest.menu(ihm, "m_run", "m_lanceImm", "m_main");
 		FenetreExecutionLot fel = OutilsTest.fenetre(FenetreExecutionLot.class);
-		OutilsTest.clique(fel, "b_lancer");
-		// Done means the counter reads "n / n" and the progress bar reaches 100; b_raz brings the
-		// counter back to "0 / n".
-		OutilsTest.attend(() -> OutilsTest.etiquette(fel, nbRuns + " / " + nbRuns));
-		OutilsTest.attend(() -> OutilsTest.composant(fel.getContentPane(), JProgressBar.class).getValue() == 100);
-		OutilsTest.clique(fel, "b_raz");
-		OutilsTest.attend(() -> OutilsTest.etiquette(fel, "0 / " + nbRuns));
+		for (int i = 0; i < nbLancements; i++) {
+			OutilsTest.clique(fel, "b_lancer");
+			// Done means the counter reads "n / n" and the progress bar reaches 100; b_raz brings the
+			// counter back to "0 / n". The counter is waited for first: the bar may stay at 100
+			// after a reset, so only the counter tells a relaunch has really finished.
+			OutilsTest.attend(() -> OutilsTest.etiquette(fel, nbRuns + " / " + nbRuns));
+			OutilsTest.attend(() -> OutilsTest.composant(fel.getContentPane(), JProgressBar.class).getValue() == 100);
+			OutilsTest.clique(fel, "b_raz");
+			OutilsTest.attend(() -> OutilsTest.etiquette(fel, "0 / " + nbRuns));
+		}
 		OutilsTest.clique(fel, "b_quitter");
 	}
 
 	@Test
 	public void lotDePlanChaqueEtudeNFois() throws Exception {
 		lot("lot.s2", 3);
+	}
+
+	// Apres la remise a zero, le meme lot se relance et refait tous ses runs
+	@Test
+	public void lotDePlanRelanceApresRemiseAZero() throws Exception {
+		lot("lotRelance.s2", 2, 2);
 	}
 
 	// Le reveil donne avant que l'autre fil n'attende n'est pas perdu
@@ -431,6 +451,16 @@
 		assertEquals("2.5", p.getValeur());
 	}
 
+	// Relance, le lot delta repart des parametres de la simulation et non de la derniere valeur
+	@Test
+	public void lotDeltaRelanceRepartDesParametresDeLaSimulation() throws Exception {
+		lot("deltaRelance.s3", 2, 2);
+		assertTrue(OutilsTest.lit(new File(test, "temporaire.par")).contains("\"Attente\"\t<- 3.5 "));
+		// Even after two launches the open simulation still holds its own Attente of 2.5.
+		Parametre p = (Parametre) IHM.gestionSimu.getSimulation().getParametreSimu().getVector().elementAt(0);
+		assertEquals("2.5", p.getValeur());
+	}
+
 	// Run > Lancement differe : le script ecrit, la soumission a at retiree aussitot
 	static String differe(String cleMain, String minute) throws Exception {
 		// Snapshot of the at queue, so only jobs that appeared during this call are removed.
